Rows in the out-of-stock list react only to a plain tap, which always goes to the single click listener. Screens that want a second action on an item, such as a context menu or a quick restock prompt, have nothing to hook into. Add an optional long-press callback that receives the row's current item. Existing adapters that never ask for it must behave exactly as they do now.

Today the holder keeps one `ItemClickListener`, received through the constructor. `findViewd` wires a single `setOnClickListener` on the convert view, and that listener reads the `item` field at the moment of the tap. Nothing registers a long-click handler, so a press-and-hold on a row simply ends as an ordinary tap. The interface offers one method, `onItemClicked(StockItem)`, so there is no way to tell the two gestures apart.

Adding a second method to `ItemClickListener` is the obvious route, but every existing implementation, including the one the adapter is built with, would then fail to compile. Passing a second listener through `create` and the constructor would change signatures the adapter already calls. I add a separate `ItemLongClickListener` interface and a setter instead. The adapter keeps calling `OutOfStockHolder.create(context, inflater, listener)` and `setElement` unchanged, and only callers that want the feature call the setter afterwards. The callback returns a boolean, matching Android's `OnLongClickListener` contract. Returning true consumes the press, and returning false lets the normal tap still fire on release.

I considered wiring the long-click handler once inside `findViewd`, next to the click handler, with a null check at press time. But calling `setOnLongClickListener` makes the view long-clickable even when nothing handles the press, and that slightly changes how rows respond for adapters that never opted in. So the setter does the wiring. It attaches the handler only when a listener is given. When passed null, it removes the handler and calls `setLongClickable(false)` so the row returns to its plain state. As with the tap, the lambda reads `OutOfStockHolder.this.item` when the press happens rather than capturing the item at bind time, so a recycled row reports whatever `setElement` bound last. The field is declared next to `listener`.

For example, take a row bound to an item named "Flour" with a count of 0. Under the present lines, a long press does nothing special, and on release `onItemClicked` receives Flour. Under the new lines, with no long-click listener set, the result is the same. If a listener is set that returns true, `onItemLongClicked` receives Flour and no tap follows. If it returns false, `onItemLongClicked` receives Flour and `onItemClicked` still receives Flour on release. If the row is later rebound to "Sugar", a long press reports Sugar.

A test should pin down four things. A holder without the setter called is not long-clickable. Setting a listener makes `performLongClick` deliver the currently bound item. A true return suppresses the click callback. Setting null afterwards restores the non-long-clickable state. No other part of the file needs to change, and the header comment stays accurate because the tap is still wired once in the constructor.

@@ -24,6 +24,7 @@
 public class OutOfStockHolder extends BaseRowHolder {
     private TextView nameText;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     protected PrefsStore settings = App.getInstance().getStorage();
 
@@ -74,7 +75,26 @@
         this.bind((StockItem) item);
     }
 
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            // Without a listener the row goes back to plain taps only.
+            this.getConvertView().setOnLongClickListener(null);
+            this.getConvertView().setLongClickable(false);
+            return;
+        }
+        this.getConvertView().setOnLongClickListener(v ->
+                // Like a tap, the item field is read when the press happens, so a recycled row
+                // reports its current item.
+                OutOfStockHolder.this.longClickListener.onItemLongClicked(OutOfStockHolder.this.item));
+    }
+
     public interface ItemClickListener {
         void onItemClicked(StockItem item);
     }
+
+    public interface ItemLongClickListener {
+        // Returning true consumes the press, so no tap follows on release.
+        boolean onItemLongClicked(StockItem item);
+    }
 }
